Attachment names that arrive split into numbered parameter pieces (RFC 2231, such as filename*0 and filename*1) are put together in the order the header lists them, ignoring the numbers. A header that lists them out of sequence gives a scrambled name. The name should follow the piece numbers, with pieces that carry no usable number placed after the numbered ones. Headers already in sequence must give the same name as today.

When getParameter meets an attribute such as filename*1, it looks only at whether the attribute ends in '*', to tag the piece ENCODED or UNENCODED, and then appends it to values. The number between the asterisks is never read, so it is lost by the time the list is joined. RFC 2231 gives that number its meaning: it fixes the position of the piece, and the order of parameters in a header carries none. The receiving code takes attachment names through getFileName, so a sender that lists its pieces differently gets its attachment misnamed.

Take filename*1=.txt; filename*0*=utf-8''a%20b. The present lines store ".txt" first and the encoded piece second, which joins to ".txta b". With the pieces placed by number, the encoded one comes first and the result is "a b.txt", the same as the in-sequence example in the method's comment. The comparison has to be numeric, not textual: filename*0=a; filename*10=k; filename*2=c gives "akc" today and should give "ack", whereas comparing the numbers as strings would leave 10 ahead of 2.

I let Segment carry its number and insert each piece at its place while scanning. Walking back from the end only past strictly greater numbers means a header already in sequence never moves anything, and pieces with the same number keep their header order. Sorting the finished list would also work, but it needs a comparator for a list that is almost always in order already. A map keyed by number is worse, because a repeated number would silently drop a piece that is kept today. Joining needs no new rule, since it still receives a plain list of segments.

The number is what follows the first '*', less one trailing '*' if there is one. Unsplit filename* leaves an empty string there, and a malformed filename*x leaves a letter. Neither should become an exception, so anything other than one to nine digits counts as Integer.MAX_VALUE and goes last. For filename* that matches today, because it is appended at the end and scanning stops there. For malformed names it is a small visible difference: filename*x=b; filename*0=a gives "ba" now and "ab" afterwards. Several unnumbered pieces stay in header order among themselves. The nine-digit limit also keeps Integer.parseInt from overflowing. Gaps in the numbering are still joined over, as they are now.

The method comment says pieces are collected in header order, so it has to change too. Tests should pin the reversed two-piece header, the 0, 10, 2 case, an in-sequence header with an unchanged result, a repeated number, and a plain filename that still wins when it follows numbered pieces. A header whose encoded pieces are all reversed is worth adding, because the charset prefix sits in piece 0 and decoding probably depends on seeing it first.

@@ -86,7 +86,8 @@
      * Scans a header value for the parameter called name. Tokens are skipped up to each ';', so
      * the leading disposition or media type is ignored, and each attr=value pair after it must be
      * atoms or quoted strings. An attribute equal to name, ignoring case, is returned at once;
-     * name*, name*N and name*N* attributes are RFC 2231 pieces, collected in header order and
+     * name*, name*N and name*N* attributes are RFC 2231 pieces, put in order of N wherever they
+     * stand in the header (pieces without a usable N go last, in header order) and
      * joined by concatSegments. Example: filename*0*=utf-8''a%20b; filename*1=.txt gives an
      * ENCODED then an UNENCODED segment and yields "a b.txt".
      */
@@ -134,13 +135,16 @@
             int nameIndex = name.length();
             if(n.startsWith(name) && n.charAt(nameIndex) == '*'){
                 int index = n.length() - 1;
-                if(n.charAt(index) == '*'){
-                    // 拡張指定
-                    values.add(new Segment(v, Segment.Type.ENCODED));
-                } else {
-                    // エンコードなし
-                    values.add(new Segment(v, Segment.Type.UNENCODED));
+                // 末尾が'*'なら拡張指定、それ以外はエンコードなし
+                Segment.Type type = n.charAt(index) == '*'
+                        ? Segment.Type.ENCODED : Segment.Type.UNENCODED;
+                int number = Segment.parseNumber(n.substring(nameIndex + 1));
+                // 連番の順に並ぶ位置へ挿入する。同じ番号の場合はヘッダでの出現順を保つ。
+                int position = values.size();
+                while(position > 0 && values.get(position - 1).getNumber() > number){
+                    position--;
                 }
+                values.add(position, new Segment(v, type, number));
                 // When the last '*' sits right after the name (filename*, length 9, index 8), the
                 // value is a single unsplit extended parameter and nothing further is read.
                 if(nameIndex != index){
@@ -241,9 +245,25 @@
         }
         private final String value;
         private final Type type;
-        public Segment(String value, Type type){
+        private final int number;
+        public Segment(String value, Type type, int number){
             this.value = value;
             this.type = type;
+            this.number = number;
+        }
+
+        /**
+         * Reads N from the "N" or "N*" that follows the first '*' of the attribute name. Anything
+         * but one to nine digits gives Integer.MAX_VALUE, which places the piece last.
+         */
+        public static int parseNumber(String suffix){
+            String digits = suffix.endsWith("*")
+                    ? suffix.substring(0, suffix.length() - 1) : suffix;
+            return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : Integer.MAX_VALUE;
+        }
+
+        public int getNumber(){
+            return number;
         }
 
         public String getVaue(){
